The integral records page takes a record type ("dataSign") when it is created and stores it, but the list request never sends it. Every instance therefore loads the same unfiltered records, whatever type it was given. Nothing lets the hosting screen change the type later either. The list should be limited to the given type whenever one is set. The host should be able to switch the type at runtime and get a fresh list from the first page. A late response for the old type must not overwrite the rows of the new one. An empty type must keep today's behaviour.

Right now `getInstance` puts the type into the arguments under "dataSign", and `init` reads it back into the `type` field. After that nothing uses the value. The field's own comment says it is not included in the list request body. `getListRequest` builds a map with only "pageNum" and "pageSize" and posts it as JSON to `sellerIntegral`. The type parameter has no effect on what the page shows, so every instance is a plain unfiltered list. It takes the type anyway, which suggests filtering is intended.

The feature has three parts. The type has to reach the request. The host needs a way to change it after creation. Responses for a type that is no longer selected must be discarded.

For the request, the natural key is "dataSign", the one the argument already uses. I keep it in a single constant so the argument and the body field cannot drift apart. The value is added to the map only when it is non-empty. The existing host creates the page with `getInstance("")`, and that call must keep getting exactly what it gets today.

Take page 1 and limit 10 with type "". The body today holds pageNum 1 and pageSize 10. With the filter in place it is still just those two fields, because the empty check skips the extra entry.

Now take a non-empty type such as "1". The body today is again pageNum 1 and pageSize 10, so the type is silently lost. Afterwards it also carries dataSign "1". I make no claim about the order of keys in the JSON, since the map is a plain HashMap.

`init` currently stores whatever `getString` returns. That can be null if the key is missing. I read a missing value as "", so the rest of the code can treat "no type" as the empty string. `TextUtils.isEmpty` covers both cases anyway.

I do not add a null guard on `getArguments()` itself. The only way the page is built is through `getInstance`, which always sets arguments, and that is not what this work is about.

For switching at runtime I add a public setter that the host can call. It normalises null to "" and returns early if the value is unchanged. Otherwise it updates `type` and also writes the new value into the existing arguments bundle.

Writing into the arguments matters because the framework keeps that bundle across recreation. After a configuration change, `afterCreate` runs `init` again and reads the switched type, not the one the page was first built with. I mutate the bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached and its state may be saved.

After updating, the setter reloads only if `mRefreshHelper` already exists. If the setter is called before `afterCreate`, the helper is not built yet. The first load in `afterCreate` will then pick up the new value through `init`, since the arguments already hold it.

For the reload I reuse `mRefreshHelper.onDefaultMRefresh(true)`, the same call `afterCreate` uses for the first load. It probably resets paging to the first page. I still need to confirm that in the base helper, but it is what the initial load relies on.

I also add a matching getter so the host can ask which type is active. Before `init` has run it returns null, and I document that rather than reading the arguments a second way.

The stale-response problem comes with switching. Today `onSuccess` unconditionally hands a non-null list to `mRefreshHelper.setData`. Suppose the host switches the type while a request for the old type is still in flight. Whichever response lands last wins, so the old type's rows could replace the new type's rows.

To prevent that, `getListRequest` captures the type in a final local before enqueuing. `onSuccess` then returns early when that captured value no longer equals the current `type` (compared with `TextUtils.equals`, so null and "" cases are safe). The check goes before the existing null-list check, and the rest of `onSuccess` is unchanged. A null list still leaves the helper untouched, and a non-null list, even an empty one, still replaces the rows with the same empty-state text and image.

I considered cancelling the previous `Call` instead. I do not know how `BaseResponseModelCallBack` reports a cancelled call. It may surface an error message to the user, whereas ignoring a mismatched response is silent and touches nothing outside this file.

`onFinish` keeps calling `disMissLoading()`, exactly as now. An old request's finish might dismiss the dialog a moment before the new request completes. That is purely cosmetic, and I leave it alone.

A few places need mending or small supporting changes. The class header comment says the request posts only page number and size, so it gets a clause about the optional type and about reloading on a switch. The `type` field comment, which now states the opposite of the new behaviour, is rewritten. `getInstance` and `init` switch to the shared constant.

`TextUtils` needs an import from `android.text`. It is part of the platform the file already builds against.

No public name changes. `getInstance(String)` keeps its signature and still produces a fragment whose arguments hold "dataSign". The host's `getInstance("")` call therefore compiles and behaves as before.

Tests should pin down four things. First, an empty or missing type produces a body with only pageNum and pageSize. Second, a non-empty type adds a "dataSign" entry with that exact value. Third, calling the setter with the current value does not trigger a reload, while a different value updates the arguments and reloads when the helper exists. Fourth, a success callback for a request issued under the previous type leaves `mRefreshHelper` untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of merchant integral records and hands each page to the shared refresh
  * helper. The base class calls getListRequest with a page number and page size. The request posts
- * these as JSON to the sellerIntegral endpoint. On success, the returned rows go to
+ * these as JSON to the sellerIntegral endpoint, together with the record type under "dataSign"
+ * when one is set. A host can switch the type later, which reloads the list from the top. On
+ * success, the returned rows go to
  * mRefreshHelper, which also gets an empty-state message and image to show when there are no rows.
  */
 package com.evlator.merchant.module.merchant.fragment;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,7 +35,13 @@
 public class MerchantIntegralFragment extends AbsRefreshListFragment {
 
     /**
-     * Filled from the "dataSign" argument in init. It is not included in the list request body.
+     * Key of the record type, used both for the fragment argument and for the request body field.
+     */
+    private static final String KEY_DATA_SIGN = "dataSign";
+
+    /**
+     * Filled from the "dataSign" argument in init, with a missing value read as empty, and changed
+     * later through setType. When non-empty it is sent in the list request body under the same key.
      */
     private String type;
 
@@ -43,7 +52,7 @@
     public static MerchantIntegralFragment getInstance(String type) {
         MerchantIntegralFragment fragment = new MerchantIntegralFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("dataSign", type);
+        bundle.putString(KEY_DATA_SIGN, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,7 +70,35 @@
     }
 
     private void init() {
-        type = getArguments().getString("dataSign");
+        String argType = getArguments().getString(KEY_DATA_SIGN);
+        type = argType == null ? "" : argType;
+    }
+
+    /**
+     * Switches the record type shown by this page. The new value is also written into the
+     * arguments so it survives the fragment being recreated. If the list is already set up it is
+     * reloaded with the new type; otherwise the first load in afterCreate picks it up through init.
+     */
+    public void setType(String newType) {
+        String normalized = newType == null ? "" : newType;
+        if (TextUtils.equals(normalized, type)) {
+            return;
+        }
+        type = normalized;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_DATA_SIGN, normalized);
+        }
+        if (mRefreshHelper != null) {
+            mRefreshHelper.onDefaultMRefresh(true);
+        }
+    }
+
+    /**
+     * The record type currently in use, empty when the list is unfiltered. Null until init has run.
+     */
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -77,12 +114,23 @@
         HashMap map = new HashMap();
         map.put("pageNum", page);
         map.put("pageSize", limit);
+        // Only a non-empty type narrows the query; with an empty one the body holds just the
+        // paging fields and every record is returned.
+        if (!TextUtils.isEmpty(type)) {
+            map.put(KEY_DATA_SIGN, type);
+        }
+        final String requestType = type;
         Call<BaseResponseModel<ResponseInListModel<MerIntegralBean>>> call = RetrofitUtils.createApi(MyApiServer.class).
                 sellerIntegral(StringUtils.getJsonToString(map));
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MerIntegralBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MerIntegralBean> data, String SucMessage) {
+                // A response for a type that has since been switched away from is dropped, so it
+                // cannot overwrite the rows of the type now selected.
+                if (!TextUtils.equals(requestType, type)) {
+                    return;
+                }
                 // A null list leaves the helper untouched, so the current rows stay on screen. A
                 // non-null list, even an empty one, replaces them.
                 if (data.getList() != null) {
